The test of the notice shown after a scheduled synchronization covers only one upload, with one new customer for the rep who synchronizes and one for another rep. The expected count is 1, but a notice that counted the wrong rep's customers, or never got past the first, would also say 1. Please also cover a rep who receives several new customers in one synchronization while the other rep receives a different number, so that a miscount shows up. The existing case must keep all its checks, and the new one should go through the same checks.

The present test logs the rep in, has the other rep's device upload two customers, sets the scheduled flag and, once the notice appears, compares its message with the label followed by a colon, the number 1 and a newline. The upload holds customer 33010 for rep 2 and customer 33011 for rep 1. The comment beside it says that only the first of these should count, and the expected text agrees.

The weakness is the symmetry of that data. Each rep gets exactly one customer, so the right answer and one of the most likely wrong answers are the same number. A count that picked out the other rep's customers would produce 1 and pass. So would a notice that stopped at the first match, or that merely turned "something arrived" into 1. One miscount this input does expose is counting both customers without regard to the rep, which would give 2.

What is needed is an upload where the numbers differ. I choose two customers for the synchronizing rep and one for the other. For customers 33020 and 33022 of the own rep and 33021 of the other, a correct notice ends in 2. Counting the other rep gives 1, counting everybody gives 3, and stopping after the first gives 1, so each of these mistakes fails the comparison. I place the other rep's customer between the two that count, so that a tally that breaks off at the first foreign row is caught as well.

I could simply change the existing upload to hold three customers, but then the single-customer case would be lost, and it is worth keeping as the plainest example. Keeping both means running the same long sequence twice: login, upload, flag, schedule check, waiting for the notice and checking the screen. Copying it would leave two versions to keep in step, so I let both tests share one helper, synchronizeAndCheckNotice, which takes the uploaded rows and the expected number of customers. The order of the steps stays as it is, with login before upload and upload before the flag is set, and the first case keeps its rows and its expected 1.

With the number passed in, the assertion builds its text from the label, the colon, the customers parameter and the newline. For the existing upload this still gives the label followed by ": 1" and a newline, the same string as today; for the new one it gives ": 2" and a newline. The comment above the assertion speaks of one of two uploaded customers, which no longer holds for every call, so it has to say that only the rep's own customers are counted.

The numeric arguments also become harder to read. Rep ids are 2 and 1, and the expected counts are now 1 and 2, so a call with bare numbers invites exactly the confusion the test is meant to detect. I give the two rep ids names, OWN_REP and OTHER_REP, and leave the expected count as a plain literal. The ids keep their current values, and the row builder still accepts an int, so anything else that calls it is unaffected.

A further case would be an upload with no customer for the synchronizing rep. I leave that out deliberately. Whether the application then shows a notice with a zero or no notice at all still has to be checked, and these lines give no answer. Pinning down a guess would be worse than leaving the question open, and the helper waits for a notice, so it would not suit a silent finish anyway. The new case only assumes that the message has the same form for any positive count, which is probably so given a fixed label followed by a number.

Both cases should pin down the exact message and that the exchange screen is still open while the notice shows; since the helper carries that last check, the new case gets it too. The opening comment of the file should mention the two cases and the helper, so that its description stays complete.

@@ -3,7 +3,9 @@
  * is queued first, then the scheduled-sync flag is set in shared preferences and the schedule
  * check is run. After the prompt is confirmed and the exchange ends, the exchange screen shows a
  * notice that counts the rep's new customers, and the screen finishes only once the notice is
- * dismissed. added builds the uploaded rows.
+ * dismissed. This is run for one new customer of the rep and for several, each time with another
+ * rep's customer in the same upload. added builds the uploaded rows, and
+ * synchronizeAndCheckNotice takes them through the synchronization and checks the notice.
  */
 package pl.sellero.sfa.customers;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncNoticeTest {
 
+    // The rep ids are named so that they are not mistaken for the expected counts.
+    /** The rep who logs in and synchronizes. */
+    private static final int OWN_REP = 2;
+    /** The rep whose new customers the notice must leave out. */
+    private static final int OTHER_REP = 1;
+
     @Before
     public void setUp() throws Exception {
         SfaTestSupport.start();
@@ -58,9 +66,27 @@
 
     @Test
     public void aScheduledSynchronizationTellsOfTheRepsNewCustomers() throws Exception {
+        // one customer for each rep: only the one of the rep who synchronizes counts
+        synchronizeAndCheckNotice(added(33010, "Kiosk Nowy Swiat", OWN_REP) + "," + added(33011, "Bar Mleczny", OTHER_REP), 1);
+    }
+
+    /** The reps get different numbers of customers, so counting the wrong rep's cannot pass. */
+    @Test
+    public void theNoticeCountsEveryNewCustomerOfTheRep() throws Exception {
+        // the other rep's customer comes between the two that count
+        synchronizeAndCheckNotice(added(33020, "Sklep Narozny", OWN_REP) + ","
+                + added(33021, "Piekarnia", OTHER_REP) + ","
+                + added(33022, "Cukiernia", OWN_REP), 2);
+    }
+
+    /**
+     * Runs a scheduled synchronization that brings the uploaded rows, and checks that the notice
+     * counts the given number of customers and holds the exchange screen open until dismissed.
+     */
+    private static void synchronizeAndCheckNotice(String uploaded, int customers) throws Exception {
         MainScreen main = SfaTestSupport.loginToMainScreen("jan", "jan123");
-        // anna, on her device, adds a customer for jan and one for herself and synchronizes: only jan's counts
-        SynchronizationTest.annasUpload(added(33010, "Kiosk Nowy Swiat", 2) + "," + added(33011, "Bar Mleczny", 1));
+        // The other rep's device uploads the rows before the scheduled synchronization starts.
+        SynchronizationTest.annasUpload(uploaded);
 
         // commit writes the flag synchronously, so checkScheduledSync reads it on the next line.
         main.getSharedPreferences("synchronization_preferences_name", 0).edit().putBoolean("make_scheduled_synchronization", true).commit();
@@ -80,9 +106,9 @@
         // for it.
         SfaTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SyncNoticeDlg);
         AlertDialog notice = SfaTestSupport.waitForAlert();
-        // The message is the label, a colon, the count and a newline; only one of the two uploaded
-        // customers is counted.
-        assertEquals(exchange.getString(R.string.sync_notice_customers) + ": 1\n", SfaTestSupport.alertMessage(notice));
+        // The message is the label, a colon, the count and a newline; of the uploaded customers
+        // only the rep's own are counted.
+        assertEquals(exchange.getString(R.string.sync_notice_customers) + ": " + customers + "\n", SfaTestSupport.alertMessage(notice));
         // The exchange screen stays open while the notice is shown, and finishes only after its
         // button is pressed.
         assertFalse(exchange.isFinishing());
